The set-password screen's busy indicator is unreliable. The code request and the password change both report progress through the same hook, and the bar simply follows whichever report came last. If a code request finishes while the password change is still running, the bar disappears even though work is pending.

Pressing Done on the confirm field also submits again while a request is still out. If the screen is destroyed mid-request, the bar can be left behind.

The bar should stay up until every pending request has ended. Done should not resubmit while anything is pending. Leaving the screen should clear the bar.

Today `setProgress` is a plain toggle. `true` calls `showProgressBar(true)` and `false` calls `hideProgressBar()`. Its own comment says the presenter calls it around each request. Two presenters are wired to this fragment, though: `setPasswordPresenter` through `setSetPasswordView(this)`, and `verificationCodePresenter` through both `setVerificationCodeView(this)` and `setBaseView(this)`. Both can therefore drive the same bar. Nothing in the fragment remembers how many requests have started, so the visible state reflects only the most recent call.

That matters because the two requests are independent and can overlap. A user can tap for a code, then fill in the fields and press Done before the code response arrives. The calls then come in this order: `setProgress(true)` for the code, `setProgress(true)` for the password, and `setProgress(false)` when the code request ends. The last call hides the bar while the password request is still running, so the screen looks idle and invites another attempt.

The Done handler adds to this. The editor listener on `etConfirmPassword` submits through `viewHelper.setPassword(setPasswordFragBinding.tvConfirm)` whenever `tvConfirm.isEnabled()` is true. Nothing there knows a request is already out. Pressing Done twice in a row sends two password changes.

`onDestroy` has its own gap. It destroys both presenters and stops the timer. Once a presenter is destroyed, it probably never reports the end of a request it was running. So if the fragment goes away mid-request, the `setProgress(false)` that would have hidden the bar never comes. The activity normally finishes with the screen, but nothing here guarantees it. The fragment is created by the activity with a plain `replace` into `layout_container`, and whatever replaces it later would inherit a stuck bar.

The fix I want is a count of pending requests in the fragment. A `true` increments it and shows the bar only when the count goes from zero to one. A `false` decrements it and hides the bar only when it reaches zero. With that, the bar's visibility means "at least one request is pending", not "the last call was true".

I considered tracking two booleans, one per presenter. That fails because `setProgress` carries no hint of which presenter called it; both go through the same view method. A count does not need to know the source. It only relies on every `true` being paired with a `false`, which the existing comment already promises.

An unmatched `false` needs care. A presenter might hide the bar defensively, or a `destroy()` might report once more after the fragment has already cleared its count. If the count dropped below zero, the next real `true` would bring it back only to zero, and the bar would never show. So a `false` that arrives at zero leaves the count at zero and still calls `hideProgressBar()`. That keeps today's behaviour for any caller that relies on `false` always hiding the bar.

With the count in place, the Done handler checks a small `isBusy()` helper, true when the count is above zero, alongside the existing `tvConfirm.isEnabled()` check. The listener still returns false either way, so the editor's default action handling is unchanged. The limit is that taps on the confirm view go through the layout straight to the helper, not through this fragment. This change therefore guards the keyboard path only. Guarding the tap would mean changing the helper, which is outside this file.

For teardown I add a `releaseProgress()` method. It does nothing when the count is zero. Otherwise it sets the count to zero and hides the bar. `onDestroy` calls it first, before `super.onDestroy()`, while the base fragment is certainly still in a state where hiding the bar makes sense. It is also called before the presenters are destroyed, so any late `false` a destroy might trigger falls into the unmatched-`false` case above and is harmless.

`onSetPasswordSuccess` calls `releaseProgress()` before the toast and `baseActivity.finish()`. The screen is ending, so the bar should not linger over the success toast while the activity winds down. If the presenter sends its `setProgress(false)` after the success callback, it arrives at zero and just hides an already hidden bar. The existing comment there stays true: finishing the activity still leads to `onDestroy`, which releases the presenters.

Two examples make the difference concrete. First: a code request starts, then a password request starts, then the code request ends. Today the calls are true, true, false, and the bar is hidden while the password request is still running. With the count, those calls take it to 1, 2, then 1, and the bar stays up. When the password request later reports `false`, the count reaches 0 and the bar hides. Second: Done is pressed while one request is pending and confirm is enabled. Today that submits a second password change. With the count at 1, `isBusy()` is true and Done does nothing. With the count at 0, it submits exactly as before.

Some things stay as they are. The countdown still starts only from `onGetVerificationCodeSuccess`, and the failure callbacks stay empty. `isActive()` keeps returning false, since the presenters may depend on that. The toolbar, the binding and the order of presenter creation are untouched. The count lives only in the fragment instance. It starts at zero with each new fragment, which matches the fresh presenters `onCreateView` builds.

A test should pin the overlap case: true, true, false must leave the bar shown, and a further false must hide it. It should check that a lone false at zero hides the bar without making the next true fail to show it. It should confirm that Done is ignored while the count is positive and submits when it is zero with confirm enabled. Finally, it should check that destroying the fragment with a pending request hides the bar once and leaves nothing counted.

@@ -28,6 +28,10 @@
     private SetPasswordViewHelper viewHelper;
     private SetPasswordPresenter setPasswordPresenter;
     private VerificationCodePresenter verificationCodePresenter;
+    // Number of requests that have reported setProgress(true) and not yet setProgress(false).
+    // Both presenters report through setProgress, so their requests can overlap and a single
+    // show/hide flag would follow whichever call came last.
+    private int pendingRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -62,14 +66,15 @@
         baseActivity.setSupportActionBar(customToolbar.getToolbar());
 
         // Pressing Done on the confirm field submits the same way as tapping confirm, and only
-        // while confirm is enabled. Returning false leaves the editor's default action handling
-        // in place.
+        // while confirm is enabled and no request is still pending, so repeated Done presses do
+        // not send the password again. Returning false leaves the editor's default action
+        // handling in place.
         setPasswordFragBinding.etConfirmPassword.setOnEditorActionListener(( v,  actionId,  event)->
         {
             switch (actionId)
             {
                 case EditorInfo.IME_ACTION_DONE:
-                    if (setPasswordFragBinding.tvConfirm.isEnabled())
+                    if (setPasswordFragBinding.tvConfirm.isEnabled() && !isBusy())
                         viewHelper.setPassword(setPasswordFragBinding.tvConfirm);
                     break;
                 default:
@@ -98,6 +103,9 @@
     @Override
     public void onDestroy()
     {
+        // Destroyed presenters no longer report the end of their requests, so a progress bar
+        // still counted as shown is hidden here instead of being left behind.
+        releaseProgress();
         super.onDestroy();
         // Pending requests and the countdown end with the screen.
         setPasswordPresenter.destroy();
@@ -114,6 +122,9 @@
     @Override
     public void onSetPasswordSuccess()
     {
+        // The screen is ending, so the progress bar is cleared before the toast rather than
+        // lingering while the activity finishes.
+        releaseProgress();
         ToastUtil.shortToast(R.string.set_password_success);
         // Finishing the activity ends this screen; onDestroy then releases the presenters.
         baseActivity.finish();
@@ -128,16 +139,59 @@
     @Override
     public void setProgress(boolean active)
     {
-        // Called by the presenter around each request: true shows the progress bar, false hides
-        // it.
+        // Called by both presenters around each request: true when a request starts, false when
+        // it ends. The requests can overlap (a code request while the password is being set), so
+        // the progress bar is shown for the first pending request and hidden only after the last
+        // one has ended.
         if(active)
+        {
+            onRequestStarted();
+        }
+        else
+        {
+            onRequestFinished();
+        }
+
+    }
+
+    private void onRequestStarted()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
         {
             showProgressBar(true);
         }
-        else
+    }
+
+    private void onRequestFinished()
+    {
+        // An unmatched false must not drive the count below zero, or the next request would
+        // never show the bar. It still hides the bar, as every false did before.
+        if (pendingRequests == 0)
+        {
+            hideProgressBar();
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
         {
             hideProgressBar();
         }
+    }
 
+    private boolean isBusy()
+    {
+        return pendingRequests > 0;
+    }
+
+    private void releaseProgress()
+    {
+        // Forgets every pending request at once; used when the screen ends before the presenters
+        // report back.
+        if (pendingRequests > 0)
+        {
+            pendingRequests = 0;
+            hideProgressBar();
+        }
     }
 }
